The exchange screen's code repeats itself. The success and shortage dialogs are built by two nearly identical blocks that differ only in their message and in what the confirm button does. The submit check nests three levels of if/else to test three fields. The commodity id is pulled from the Intent in two separate places. Each of these makes the screen harder to read, and a future fix to the dialog could easily land in one branch and be missed in the other. The screen should be reorganised so each piece of logic exists once, with exactly the same behaviour and texts as today.

The response listener in sendOrder has a success branch and a shortage branch, and each builds a dialog the same way. Each assigns noticeDialog from DialogUtils.createGlobleDialogA with an anonymous click listener and a message. Each then hides btn_cancel, sets the width of btn_sure to 150, and calls show(). The two listeners share their btn_cancel case, which only dismisses. They differ only in btn_sure. On success, btn_sure dismisses, starts CommodityOrderListActivity and finishes. On shortage, it only dismisses. Apart from the message string, that one behaviour is the whole difference between roughly forty lines of code.

I want a single private method that takes the message and a flag saying whether confirming should open the order list. It builds the dialog, hides the cancel button, widens the confirm button and shows the dialog. The two branches then shrink to one call each: "积分兑换成功" with true, and "积分余额不足" with false. The outer guard on ordeBean.result stays exactly as it is, so a null or empty result still shows nothing, "0" still means success, and every other value is still reported as a shortage.

The helper still assigns the noticeDialog field, and its listener still reads that field rather than capturing a local. The field's comment says the listeners act on the most recently created dialog, and I do not want to change that. A local final Dialog would be slightly cleaner, but it would quietly change which dialog a late click dismisses if two responses ever overlapped. This task is about structure, not behaviour.

Inside btn_sure, dismiss() always runs first, as it does in both branches today. Only then does the flag decide whether to start the list activity and finish. The success branch also dismissed before starting the intent, so the order of calls is preserved. The flag has to be final for the anonymous listener to read it under the source level this code appears to target. I keep the switch with the two cases rather than collapsing it to an if. That keeps the file's style, and an unexpected view id still does nothing.

I considered a different shape: passing in a View.OnClickListener for the confirm action, or a Runnable. A flag is enough because there are exactly two outcomes. The comments about finish() and Back skipping the form belong with the intent code, so they move into the helper next to it. The comment about staying on the form after a shortage also moves there, phrased as the else case of the flag. The comment that only the confirm button is shown, widened to 150 pixels, goes above the three lines that do it.

The second piece is the submit listener in setListener. Today it checks the name, and only in its else reads the phone. Only in the phone's else does it read the address, and only in the address's else does it call sendOrder. Each failure shows its toast and falls out through the remaining else blocks. I want each check to show its toast and return immediately, leaving sendOrder as the last statement at the outer level.

The order of reads matters when flattening. Today phone.getText() is only read after the name has passed, and address.getText() only after the phone has passed. With early returns each read still sits below the returning check before it, so nothing is read sooner than before. The toast texts and the LENGTH_LONG duration stay character for character. The comments on trimming, on Validator.isMobile and on "reached only when all three fields have passed" keep their place beside the code they describe.

For example, if the name field holds three spaces, the present code trims it to empty, shows "请输入收货人姓名" and never touches the phone field. The new code does the same and then returns. Take a valid name and a phone value that Validator.isMobile rejects. Both versions show "请输入正确的收货人联系电话", and neither reads the address. With all three fields valid, both versions call sendOrder with the raw, untrimmed strings and the current priceStr. That may be null if the detail request has not succeeded; I leave this as it is, because the field comment documents it.

The third duplication is the commodity id. initData reads getIntent().getStringExtra("commodityId") into a local. sendOrder reads it again into another local, and its comment openly notes that it is read again from the Intent rather than from a field. I want a private commodityId field that initData fills once. sendOrder then uses that field, and the comment in sendOrder changes to say the id is the one initData read.

This is safe because onCreate calls initView, then initData, then setListener. The submit button only gets its listener after initData has run, so sendOrder can never run before the field is set. The Intent of an Activity does not change behind its back here: nothing in this class calls setIntent, and onNewIntent is not overridden. So the two reads always returned the same value, and one read is equivalent.

The exchange request still puts the id under the lowercase key commodityid, and the detail request still uses the commodityId query key. The token, username, phone, address and price entries are unchanged, and so is their insertion order into the HashMap. The server sees the same request as before, and nothing about the protocol moves. The debug println in initData keeps printing the same id, now through the field.

I thought about also taking listBean.data.get(0) into a local in the detail response, since it is called three times. That would need the element type of data, and I would have to guess it. I leave that code alone rather than risk naming the wrong class. I also leave the server address strings untouched; pulling them into a shared constant is a separate concern and not duplication inside this screen's logic.

Nothing outside the class depends on what changes. CommodityActivity starts this activity with an explicit Intent. The test builds an Intent naming CommodityOrderActivity by class name. Neither touches sendOrder, the dialog or the fields. The public class name and the "commodityId" extra key stay the same, so both callers keep working as before.

A test for this should pin down behaviour at the boundaries I touched. For result "0", the dialog should show "积分兑换成功" with only the confirm button visible, and confirming should start CommodityOrderListActivity and finish this activity. For result "1", the dialog should show "积分余额不足", and confirming should only dismiss, leaving the activity running. For a null or empty result, no dialog should appear. For the form, each invalid field in turn should produce its own toast and no request, and a fully valid form should send a request whose commodityid equals the extra passed in. That last check covers the id now coming from the field.

@@ -50,6 +50,10 @@
 	 */
 	private String priceStr;
 	/**
+	 * Read once from the Intent in initData and reused by sendOrder.
+	 */
+	private String commodityId;
+	/**
 	 * Reassigned for each exchange response, and the dialog click listeners read the field, so
 	 * they act on the most recently created dialog.
 	 */
@@ -68,7 +72,7 @@
 	 * 获取商品信息
 	 */
 	private void initData() {
-		String commodityId = getIntent().getStringExtra("commodityId");
+		commodityId = getIntent().getStringExtra("commodityId");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commodityId", commodityId);
 
@@ -103,9 +107,8 @@
      */
 	private void sendOrder(String usernameStr , String phoneStr, String addressStr, String priceStr){
 		// The token is read from shared preferences under "TOKEN", with "" when none is stored;
-		// the commodity id is read again from the Intent rather than from a field.
+		// the commodity id is the one initData read from the Intent.
 		String token = SharedPreferencesHelper.getString("TOKEN", "");
-		String commodityId = getIntent().getStringExtra("commodityId");
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -130,51 +133,10 @@
 				if(ordeBean.result  != null && !"".equals(ordeBean.result)){
 					if(ordeBean.result.equals("0")){
 						//提交成功
-						noticeDialog = DialogUtils.createGlobleDialogA(CommodityOrderActivity.this, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								switch (view.getId()) {
-									case R.id.btn_cancel:
-										noticeDialog.dismiss();
-										break;
-									case R.id.btn_sure:
-										noticeDialog.dismiss();
-										Intent intent = new Intent(CommodityOrderActivity.this,CommodityOrderListActivity.class);
-										startActivity(intent);
-										// Finishing after starting the list means Back from the
-										// list skips this form.
-										finish();
-										break;
-
-								}
-							}
-						}, "积分兑换成功");
-						// As on the detail screen, only the confirm button is shown, widened to
-						// 150 pixels before show().
-						noticeDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-						noticeDialog.findViewById(R.id.btn_sure).getLayoutParams().width = 150;
-						noticeDialog.show();
+						showResultDialog("积分兑换成功", true);
 					} else {
 						//积分余额不足
-						noticeDialog = DialogUtils.createGlobleDialogA(CommodityOrderActivity.this, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								switch (view.getId()) {
-									case R.id.btn_cancel:
-										noticeDialog.dismiss();
-										break;
-									case R.id.btn_sure:
-										// Only dismisses, so the user stays on the form and can
-										// edit or leave.
-										noticeDialog.dismiss();
-										break;
-
-								}
-							}
-						}, "积分余额不足");
-						noticeDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-						noticeDialog.findViewById(R.id.btn_sure).getLayoutParams().width = 150;
-						noticeDialog.show();
+						showResultDialog("积分余额不足", false);
 					}
 				}
 			}
@@ -184,6 +146,40 @@
 				System.out.println("请求失败++++++" + error.toString());
 			}
 		});
+	}
+
+	/**
+	 * 显示兑换结果
+	 */
+	private void showResultDialog(String message, final boolean openOrderList) {
+		noticeDialog = DialogUtils.createGlobleDialogA(CommodityOrderActivity.this, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+					case R.id.btn_cancel:
+						noticeDialog.dismiss();
+						break;
+					case R.id.btn_sure:
+						noticeDialog.dismiss();
+						if (openOrderList) {
+							Intent intent = new Intent(CommodityOrderActivity.this,CommodityOrderListActivity.class);
+							startActivity(intent);
+							// Finishing after starting the list means Back from the
+							// list skips this form.
+							finish();
+						}
+						// Otherwise it only dismisses, so the user stays on the form
+						// and can edit or leave.
+						break;
+
+				}
+			}
+		}, message);
+		// As on the detail screen, only the confirm button is shown, widened to
+		// 150 pixels before show().
+		noticeDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		noticeDialog.findViewById(R.id.btn_sure).getLayoutParams().width = 150;
+		noticeDialog.show();
 	}
 
 	private void initView() {
@@ -213,22 +209,22 @@
 				// Trimming makes a name of only spaces count as empty.
 				if(usernameStr == null || usernameStr.trim().length() == 0){
 					Toast.makeText(CommodityOrderActivity.this, "请输入收货人姓名", Toast.LENGTH_LONG).show();
-				} else {
-					String phoneStr = phone.getText().toString();
-					// Any phone value that Validator.isMobile rejects stops the submit here.
-					if(!Validator.isMobile(phoneStr)){
-						Toast.makeText(CommodityOrderActivity.this, "请输入正确的收货人联系电话", Toast.LENGTH_LONG).show();
-					} else {
-						String addressStr = address.getText().toString();
-						if(addressStr == null || addressStr.trim().length() == 0){
-							Toast.makeText(CommodityOrderActivity.this, "请输入收货地址", Toast.LENGTH_LONG).show();
-						} else {
-							// Reached only when all three fields have passed, in the order name,
-							// phone, address.
-							sendOrder(usernameStr, phoneStr, addressStr, priceStr);
-						}
-					}
-				}
+					return;
+				}
+				String phoneStr = phone.getText().toString();
+				// Any phone value that Validator.isMobile rejects stops the submit here.
+				if(!Validator.isMobile(phoneStr)){
+					Toast.makeText(CommodityOrderActivity.this, "请输入正确的收货人联系电话", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String addressStr = address.getText().toString();
+				if(addressStr == null || addressStr.trim().length() == 0){
+					Toast.makeText(CommodityOrderActivity.this, "请输入收货地址", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Reached only when all three fields have passed, in the order name,
+				// phone, address.
+				sendOrder(usernameStr, phoneStr, addressStr, priceStr);
 			}
 		});
 	}
